An account with no status entries, or with a status code the app does not know, yields 0 for both its status color and its status background. Zero is never a valid resource id, so resolving it can crash the account card. Both lookups should always give a usable neutral color; known codes keep theirs.

The color and background lookups both end in a plain return of 0 when no case matches. That happens for an unknown code such as 9, and also for an empty list, because the local status then stays at -1. The other returns are color resource ids, so a caller has every reason to treat the result as one. On Android 0 is reserved to mean "no resource", and resolving it as a color throws Resources.NotFoundException. The account card binding reads both values, and probably resolves them when it draws the card. An empty list is also an ordinary state, since the list adapters check the size before they read the first entry.

I want to fix this where the value is produced. Guarding in the binding would leave every other reader of these methods exposed to the same sentinel. Borrowing one of the app's own colors, say orange_19, would make an unknown state look like a known one. The platform already has neutral choices: android.R.color.darker_gray for the color and android.R.color.transparent for the background. An unknown status then gets no tinted backdrop, which suits the empty label it already has according to the class comment.

With code 9, or with an empty list, the present lines give 0 and 0; afterwards they give darker_gray and transparent. With code 5 the results remain orange_19 and light_yellow_7, because only the fallback returns differ. The comments that promise 0 have to change too, or they would describe the old contract.

One thing still has to be checked: whether any code compares either result with 0 to detect a missing status, since such a test would stop matching. A unit test should pin both fallbacks for an empty list and for code 9, and confirm that one code from each known group keeps its pair of ids.

@@ -1,8 +1,8 @@
 /*
  * Wraps an opened-account summary and a list of status items. The color, background and text
  * lookups each read the status code of the first item, or use -1 when the list is empty. They map
- * codes 0 to 8 to a color id, a background id and a fixed Persian label, and any other code gives
- * 0, 0 or "". isNeedsCorrection is true only for code 3.
+ * codes 0 to 8 to a color id, a background id and a fixed Persian label. Any other code gives the
+ * platform's gray, its transparent color or "". isNeedsCorrection is true only for code 3.
  */
 package app.model;
 
@@ -32,7 +32,7 @@
 
     /**
      * Example: code 5, 6 or 7 gives R.color.orange_19, while code 9 or an empty list (-1) falls
-     * through to 0.
+     * through to the platform gray, so the result is always a valid color resource id.
      */
     public int getStatusColor() {
         // -1 matches no case, so an empty list reaches the default return.
@@ -58,11 +58,14 @@
                 return R.color.orange_19;
         }
 
-        return 0;
+        // 0 is not a valid resource id, so an unknown status gets a neutral platform color.
+        return android.R.color.darker_gray;
     }
+
     /**
      * Groups the codes exactly as getStatusColor does (0 and 2; 1, 4 and 8; 3; 5 to 7), so each
-     * background id stays paired with its color id.
+     * background id stays paired with its color id. Any other code or an empty list gives the
+     * platform's transparent color, so an unknown status shows no tinted background.
      */
     public int getStatusBackground() {
         int status = -1;
@@ -87,7 +90,8 @@
                 return R.color.light_yellow_7;
         }
 
-        return 0;
+        // As in getStatusColor, the fallback has to be a resource id that can be resolved.
+        return android.R.color.transparent;
     }
 
 
